Batch creation always lets the solver spread tasks over batch numbers 1 to 5000. That upper bound is written into the code, so a caller that can only handle a limited number of batches (for example a fixed number of carts on the floor) has no way to say so. Callers should be able to state the most batches a run may produce, with the current limit of 5000 kept when they say nothing. A limit below one is meaningless and should be rejected. When no solution fits within the limit, the debug log should say so.

Today `createBatches` turns each `YFS_Task` into a `WMSBCTask` in `convertToSolverTasks`. Every variable gets the same domain through `taskVar.setInitialRange(1.0, 5000.0)` before the header and the `YCPSlvManagerDF` solve it. The domain of each variable is the set of batch numbers that task may be placed in. So the 5000 is really "the most batches this run may create". It is fixed inside a private helper, and nothing a caller passes can reach it.

That is the gap. A task batcher usually knows how many batches it can actually work with. If it could narrow the domain, the search would stay within what is usable instead of finding an answer that later has to be split up or thrown away. The two callers both call `createBatches(header, list)` with two arguments, and they must keep compiling and behave exactly as before.

I keep the two-argument method and have it delegate to a new three-argument `createBatches(header, dbTaskList, maxBatches)`. It passes a public constant `DEFAULT_MAX_BATCHES` of 5000 for the limit. The lower bound of 1.0 becomes a private constant `MIN_BATCH_NO`, so the range is no longer two bare literals. `convertToSolverTasks` takes the limit as an extra parameter and calls `setInitialRange(MIN_BATCH_NO, (double)maxBatches)`. For the default this is `setInitialRange(1.0, 5000.0)`, the same call as now, so existing callers see identical solver input.

The code suggests another route: put the limit on `WMSBCHeader`, because the header already carries options such as `isCartLocationsRequired` and `isKeepCartonTogether`. But the header belongs to another file, and I do not want to define or change its members from here. The range is also set only in this class. A method parameter keeps the option where it takes effect and needs nothing from the header. If the limit later belongs in configuration, the header can simply pass it to the three-argument method.

I use an `int` for the limit because batch numbers are whole and the solution map already holds them as `Integer`. The value is widened to double only at the `setInitialRange` call. A limit below 1 would give a range whose upper end lies below its lower end of 1.0. I do not want to find out how the solver handles that, so the new method throws `IllegalArgumentException` with the bad value in the message. It does this before `cat.beginTimer("createBatch")`, so no timer is left running and no variables are added to the header's constraints. A limit of exactly 1 is legal and means every task goes into batch 1.

A tight limit makes it more likely that the constraints cannot all be met inside the allowed range. The current code logs only when `getBestSolution()` is not null, and it says nothing when the result is null. I add an else branch that logs at debug level that no solution was found with at most `maxBatches` batches. The existing debug lines and their texts stay as they are. The new line appears only when there is no best solution, and it prints whatever limit was in force, including the default.

Two examples. Take a call `createBatches(head, listOfTasks)` with three tasks. Today and afterwards, each of the three variables gets the range 1.0 to 5000.0 and the solve runs unchanged. Now take `createBatches(head, listOfTasks, 2)` with the same three tasks. Each variable gets the range 1.0 to 2.0, so any solution maps every task key to batch 1 or 2. If the enabled constraints cannot be met that way, `getBestSolution()` is probably null and the log shows "---No solution found with at most 2 batches". A call with 0 throws "maxBatches must be at least 1 but was 0" before anything else happens.

Other pieces need adjusting too. The javadoc on the two-argument method has to say it uses the default limit. The new method needs its own javadoc covering the range and the exception, and the comment above `convertToSolverTasks` should mention the range. The duplicated `setName` call in the helper is unrelated, so I leave it alone. The constraint enrolment calls are untouched.

A test should pin down several things. The two-argument form produces variables with range 1.0 to 5000.0. An explicit limit such as 3 produces the range 1.0 to 3.0, and every batch number in a non-null best solution lies between 1 and that limit. Limits of 0 and -1 throw `IllegalArgumentException`, and no tasks are set on the header. A limit of 1 puts every task key into batch 1 when the constraints allow it.

@@ -19,13 +19,33 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSBCEngine.class);
 
+	/** Lowest batch number a task can be assigned to. */
+	private static final double MIN_BATCH_NO = 1.0;
+
+	/** Highest number of batches a run may create when the caller gives no limit. */
+	public static final int DEFAULT_MAX_BATCHES = 5000;
+
 	/**
+	 * Runs batch creation allowing at most DEFAULT_MAX_BATCHES batches.
 	 * Results are not returned but stay on the header; getBestSolution maps task keys to batch
 	 * numbers and is logged only when it is not null.
 	 */
 	public static void createBatches(WMSBCHeader header,List dbTaskList){
+		createBatches(header, dbTaskList, DEFAULT_MAX_BATCHES);
+	}
+
+	/**
+	 * Runs batch creation where every task may only be assigned a batch number from 1 to maxBatches.
+	 * Results are not returned but stay on the header; getBestSolution maps task keys to batch
+	 * numbers and is logged only when it is not null.
+	 * @throws IllegalArgumentException if maxBatches is less than 1
+	 */
+	public static void createBatches(WMSBCHeader header,List dbTaskList,int maxBatches){
+		if(maxBatches < 1) {
+		    throw new IllegalArgumentException("maxBatches must be at least 1 but was " + maxBatches);
+		}
 		cat.beginTimer("createBatch");
-		List tasks = convertToSolverTasks(header,dbTaskList);
+		List tasks = convertToSolverTasks(header,dbTaskList,maxBatches);
 		header.setTasks(tasks);
 
 		//Initialize Global constraints
@@ -48,10 +68,14 @@
 		    cat.debug("Task Key : " + key + " ; Batch # :" + batchNo);
 		  }
 		}
+		else
+		{
+		  cat.debug("---No solution found with at most " + maxBatches + " batches");
+		}
 		cat.endTimer("createBatch");
 	}
-	//Convert db tasks to the variables that we will solve.
-	private static List convertToSolverTasks(WMSBCHeader header,List taskList){
+	//Convert db tasks to the variables that we will solve, each ranging over batch numbers 1 to maxBatches.
+	private static List convertToSolverTasks(WMSBCHeader header,List taskList,int maxBatches){
 		List solverTasks = new ArrayList();
 		for(Iterator iterator=taskList.iterator();iterator.hasNext();){
 			YFS_Task oTask = (YFS_Task) iterator.next();
@@ -59,7 +83,7 @@
 			taskVar.setTask(oTask);
 			taskVar.setName(oTask.getTask_Key());
 			
-			taskVar.setInitialRange(1.0, 5000.0);
+			taskVar.setInitialRange(MIN_BATCH_NO, (double)maxBatches);
 			taskVar.setName(oTask.getTask_Key());
 			solverTasks.add(taskVar);
 
